Signing out wipes the phone number together with the rest of the session. Whoever opens the login screen next has to type the full number again, even on a phone that only one driver uses.

The app should keep the number of the last successful login through logout and offer it again on the login screen. It should also provide a masked form such as 138****5678 for a hint line. Users need a setting to turn this off, and turning it off must also drop any number already kept.

Nothing that callers read today may change: after logout the current mobile must still be empty, and login state must work as before.

Today the login fields all go into the session store in one chained editor call in saveLoginInfo, and the mobile is one of them under the "mobile" key. clearLoginInfo removes "user_id", "car_no", "mobile", "head_url" and "nickname" in a single apply. Once that happens, getMobile falls back to its empty-string default. No other key holds the number, so after a logout the program cannot tell which phone number was last used on this device. The comment inside clearLoginInfo already lists which keys survive and which do not, and "mobile" is among the ones that go.

The gap is small but real. ApiClient probably relies on getMobile being the number of the signed-in user, since it puts it straight into a request as the telephone. So I cannot simply stop clearing "mobile". Logout would then leave a stale telephone value for requests made while logged out, and any code that tests getMobile for emptiness would behave differently. The remembered number has to live under its own key, "last_login_mobile", which clearLoginInfo never touches and no current getter reads.

I could write that key in one of two places, and I want both. Writing it in saveLoginInfo means the number is kept from the moment of login, so it survives even if the app dies before logout. Writing it in clearLoginInfo covers sessions that were saved before this key existed. Those users have "mobile" stored but no "last_login_mobile". If only login wrote the new key, their first logout after the update would lose the number. So clearLoginInfo reads getMobile before building its editor. If the value is non-empty and remembering is on, it puts the value into "last_login_mobile" in the same editor that does the removals. The copy and the removal then land in one apply, and no reader ever sees the mobile gone before it has been copied.

In saveLoginInfo the chain currently ends in .apply(). I will keep the chain, assign the editor to a local, conditionally add the extra put, and then apply. That keeps the existing promise in the comment that all login fields become visible together, and now the remembered mobile joins them. I only write when the mobile is non-null and non-empty. A login response without a mobile should not wipe a perfectly good remembered number. I test emptiness with length() rather than pulling in TextUtils, which matches how getDeviceId already checks its value and avoids a new import.

In clearLoginInfo no null check is needed on the read side. getMobile defaults to the empty string, and SharedPreferences treats putString with a null value as a removal, so the stored value can never come back as null.

The reading side is a getter in its own small section next to the device id: getLastLoginMobile, with an empty-string default to match the rest of the file's string getters. I considered letting it fall back to getMobile when the new key is absent. That would make the method answer with the current session's number while logged in, which is the same number anyway. But it interacts badly with forgetting: after forgetLastLoginMobile removes the key, a logged-in user would still see a value. The clearLoginInfo copy already handles migration, so the getter stays a plain read and forgetting really forgets.

The masked form belongs here too, because the login screen will want a hint rather than the full number. getMaskedLastLoginMobile keeps the first three and the last four characters and replaces everything between them with asterisks, one per character, so the length is preserved. For "13812345678" that gives "138****5678". For values shorter than eight characters there would be nothing to hide, so I return them unchanged. A seven-character value comes back as it is, and the empty string stays empty. Using StringBuilder.append with a start and end index keeps this to standard library calls.

The on/off switch sits with the other settings and is read by isRememberLastMobile, defaulting to true. Remembering is the point of the change, and with a false default nobody would ever see it. setRememberLastMobile(false) stores the flag and removes "last_login_mobile" in the same editor, so switching the option off cannot leave a number behind. Switching it back on keeps nothing from before; the next login or logout fills it again. Both write paths check the flag before putting the number, so while the option is off nothing is recorded. forgetLastLoginMobile exists separately for a "not you?" action that drops the number but leaves the preference alone.

To walk through an example under the present lines: saveLoginInfo with mobile "13812345678" followed by clearLoginInfo leaves getMobile returning "", and there is nothing else to ask. Under the new lines, getMobile still returns "", isLoggedIn is still false, and getLastLoginMobile returns "13812345678". Another example: a user who logged in before this version has only "mobile" stored, say "13900001111". clearLoginInfo reads it, copies it to "last_login_mobile" and removes "mobile", so getLastLoginMobile returns "13900001111" afterwards. If remembering had been turned off first, the copy is skipped and getLastLoginMobile returns "".

Comments have to follow the behaviour. The class header says clearLoginInfo removes a few profile keys and leaves the rest in place. That stays true, but it now also copies the mobile, and the header should say so. The comment inside clearLoginInfo listing what stays stored needs the remembered mobile added and a note about the copy. The comment in saveLoginInfo gains a line explaining the extra key and why an empty mobile is skipped. I will also put a javadoc on getMobile saying it belongs to the current session and is cleared on logout, so nobody reaches for it on the login screen.

No stored key changes meaning. No existing getter returns anything different. No caller needs touching: ApiClient still gets the session mobile, and the other getters are untouched. The new keys are purely additive, so older data reads fine and a downgrade would just ignore them.

A test should pin down several things. saveLoginInfo then clearLoginInfo gives an empty getMobile but an intact getLastLoginMobile. An empty mobile at login does not overwrite a remembered one. Setting the option to false clears the stored number, and no later login records one. The masking should be checked on an eleven-character number, on a value of exactly eight characters ("12345678" becomes "123*5678"), and on a seven-character value, which must come back unchanged.

@@ -4,7 +4,8 @@
  * Each getter returns a fixed default when its key is absent, mostly an empty string, 0 or false,
  * and each setter writes with apply(). Login state comes from the stored user id: a positive id
  * means logged in. clearLoginInfo removes that id along with a few profile keys and leaves the
- * other stored values in place.
+ * other stored values in place; when remembering is on, the mobile it removes is first copied to a
+ * separate key so the login screen can offer it again.
  */
 package com.sydalix.park.siji.data;
 
@@ -75,7 +76,7 @@
                                      String carSerial, boolean isFirstLogin, String sendMoney, String sendCoupon) {
         // All login fields share one editor and one apply, so they become visible together. The
         // first_login value stored here is what shouldShowNewUserDialog reads.
-        edit().putString("car_no", carNo)
+        SharedPreferences.Editor editor = edit().putString("car_no", carNo)
                 .putString("head_url", headUrl)
                 .putLong("user_id", userId)
                 .putString("mobile", mobile)
@@ -88,15 +89,28 @@
                 .putString("car_serial", carSerial)
                 .putBoolean("first_login", isFirstLogin)
                 .putString("send_money", sendMoney)
-                .putString("send_coupon", sendCoupon)
-                .apply();
+                .putString("send_coupon", sendCoupon);
+        // The mobile is also kept under a key that clearLoginInfo leaves alone, so the login screen
+        // can offer it after logout. An empty mobile never overwrites a remembered one.
+        if (isRememberLastMobile() && mobile != null && mobile.length() > 0) {
+            editor.putString("last_login_mobile", mobile);
+        }
+        editor.apply();
     }
 
     public static void clearLoginInfo() {
         // Removes only the id, plate, mobile, avatar and nickname. Sex, age, industry, company,
-        // job, car serial, first_login and the send values stay stored. After this call, getUserId
-        // returns 0 and isLoggedIn is false.
-        edit().remove("user_id").remove("car_no").remove("mobile").remove("head_url").remove("nickname").apply();
+        // job, car serial, first_login, the send values and the remembered last login mobile stay
+        // stored. After this call, getUserId returns 0 and isLoggedIn is false.
+        String mobile = getMobile();
+        SharedPreferences.Editor editor = edit().remove("user_id").remove("car_no").remove("mobile")
+                .remove("head_url").remove("nickname");
+        // Copy the mobile before it goes, in the same apply, so sessions saved before the
+        // remembered key existed still keep their number.
+        if (isRememberLastMobile() && mobile.length() > 0) {
+            editor.putString("last_login_mobile", mobile);
+        }
+        editor.apply();
     }
 
     public static long getUserId() {
@@ -131,8 +145,37 @@
         return deviceId;
     }
 
+    // ================================ 上次登录手机号 ================================
+
+    /** 上次登录的手机号, 退出登录后仍保留, 用于登录页回填 */
+    public static String getLastLoginMobile() {
+        return prefs().getString("last_login_mobile", "");
+    }
+
+    /** 上次登录手机号, 中间部分以 * 遮挡, 用于提示显示 */
+    public static String getMaskedLastLoginMobile() {
+        String lastMobile = getLastLoginMobile();
+        // Keeps the first 3 and last 4 characters; shorter values have nothing worth hiding.
+        if (lastMobile.length() < 8) {
+            return lastMobile;
+        }
+        StringBuilder masked = new StringBuilder(lastMobile.length());
+        masked.append(lastMobile, 0, 3);
+        for (int i = 3; i < lastMobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(lastMobile, lastMobile.length() - 4, lastMobile.length());
+        return masked.toString();
+    }
+
+    /** 忘记上次登录的手机号, 不改变是否记住的设置 */
+    public static void forgetLastLoginMobile() {
+        edit().remove("last_login_mobile").apply();
+    }
+
     // ================================ 用户资料 ================================
 
+    /** 当前登录用户的手机号, 退出登录后清空 */
     public static String getMobile() {
         return prefs().getString("mobile", "");
     }
@@ -233,6 +276,20 @@
 
     public static void setPayToken(String payToken) {
         edit().putString("pay_token", payToken).apply();
+    }
+
+    /** 是否记住上次登录的手机号, 默认记住 */
+    public static boolean isRememberLastMobile() {
+        return prefs().getBoolean("remember_last_mobile", true);
+    }
+
+    public static void setRememberLastMobile(boolean remember) {
+        SharedPreferences.Editor editor = edit().putBoolean("remember_last_mobile", remember);
+        if (!remember) {
+            // Turning the option off also drops the number already kept.
+            editor.remove("last_login_mobile");
+        }
+        editor.apply();
     }
 
     /** 首次登录的用户显示一次新用户提示 */
